Splash ads on the Yandex path are given up on after a single failed load. If the first request fails at start, for example on a flaky network or when no fill comes back, nothing is cached. MainActivity's countdown then never sees a ready ad and the splash is lost for the whole session. A failed load should be tried again a few times, waiting longer each time. It should stop once an ad is cached some other way or the activity that asked for it has finished. Callers should keep calling load exactly as they do today.

Today `load` builds an `InterstitialAdLoader` and sets a listener whose `onAdLoaded` adds the ad to `cachedAds`. Its `onAdFailedToLoad` has an empty body. A single failed request is therefore final. As far as I know of the program, MainActivity decides whether the splash is ready by checking `YandexCacheManager.cachedAds.isEmpty()`, and AdManager's `show` path returns false when nothing is cached. One transient failure at start leaves the deque empty and keeps it empty, so the splash quietly never appears.

The fix belongs in the load path of this class, because it is the only place that knows the request failed. I want the public `load(Activity, String)` to keep its signature, since both AdManager and MainActivity call it with exactly those arguments. It becomes a thin entry point that starts attempt number 1 of a private `load(Activity, String, int)`. That overload carries the attempt count through the retries. The failure callback hands the activity, id and attempt to a new `scheduleRetry`, which decides whether to try again and when.

For the delay I use a main-looper `Handler` with `postDelayed`, not a timer thread or a sleep. The loader and its callbacks belong to the UI thread, and the Android SDK is already what this file is built on, so `android.os.Handler` and `Looper` are the natural tools. The delay doubles each time. It is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms, and the total is capped by `MAX_LOAD_ATTEMPTS`, which is 3. A fixed short delay would hammer the ad network while it has no fill. Unbounded retries would keep loading long after the splash window has passed.

Consider one example. The first request fails. Under the present lines nothing happens, `cachedAds` stays empty and `adLoaded` in MainActivity never turns true. Under the new lines `scheduleRetry` is called with attempt 1. Since 1 is less than 3, a retry is posted after 2000 ms. If that second attempt fails too, the next retry comes after 4000 ms as attempt 3. If attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds and the chain ends. So one call to `load` makes at most three requests, spread over about six seconds of waiting.

A second example: attempt 1 fails, but before the 2000 ms pass another load succeeds and puts an ad in `cachedAds`. AdManager has its own call to `load`, so this can probably happen. When the runnable fires it sees the deque is not empty and does nothing. That avoids stacking a second, unneeded ad. The same guard also returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. A loader built on a dead activity is wasted, and the posted runnable must not keep doing work for a screen the user has left.

I considered keeping a retry counter in a static field instead of passing it along. I chose not to. Two overlapping `load` calls, one from MainActivity and one from AdManager, would share and corrupt the same count. Passing `attempt` down the chain keeps each call's budget separate, and the anonymous listener can capture it as a final parameter, the same way `show` already captures `final IAdCaller caller`.

There are edge cases to weigh. The runnable holds a reference to the activity for up to the longest delay. That is bounded at 4000 ms and is checked before use, which I judge acceptable. If the cached ad has already been shown and polled away before a pending retry fires, the retry will load a fresh ad. That only refills the cache and does not change what `show` returns or calls. `onAdLoaded` is untouched, so success still simply appends to `cachedAds`. `show`, its listener and its return contract stay exactly as they are.

Besides the loading code, the imports need `android.os.Handler` and `android.os.Looper`. The class comment should mention that a failed load is retried, and the public `load` gets a short comment stating the retry behaviour. No caller needs to change. The deque keeps its name and type, so MainActivity's `isEmpty()` check and the test's `clear()` still compile and behave as before.

A test should pin down three things. A failure on the first attempt leads to a second load after the base delay. The chain stops after three attempts in all. No retry fires once `cachedAds` holds an ad or the activity is finishing. With a controllable main looper the delays can be advanced precisely. One more point needs care: the existing tests clear `cachedAds` between cases, so a retry left over from an earlier case could refill the deque. Such tests should probably drain or reset the looper as well.

@@ -1,6 +1,8 @@
 package com.lemon.is.md.yandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,14 +20,29 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * The splash ad of the Yandex path: MainActivity loads it at start, its countdown enters early
- * once one is cached, and AdManager.showSplash shows it.
+ * The splash ad of the Yandex path: MainActivity loads it at start (a failed load is retried a
+ * few times), its countdown enters early once one is cached, and AdManager.showSplash shows it.
  */
 public final class YandexCacheManager {
 
     public static final LinkedBlockingDeque<InterstitialAd> cachedAds = new LinkedBlockingDeque<>();
 
+    /** How many requests one load call makes in all before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts loading a splash ad into cachedAds. A failed load is retried after a growing delay,
+     * up to MAX_LOAD_ATTEMPTS requests in all, unless an ad is cached by then or the activity is gone.
+     */
     public static void load(Activity activity, String id) {
+        load(activity, id, 1);
+    }
+
+    private static void load(final Activity activity, final String id, final int attempt) {
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
@@ -35,9 +52,26 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                scheduleRetry(activity, id, attempt);
             }
         });
         loader.loadAd(new AdRequestConfiguration.Builder(id).build());
+    }
+
+    private static void scheduleRetry(final Activity activity, final String id, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cachedAds.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                load(activity, id, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
